Building this request for a transaction in one currency means setting the same currency code twice, once as the local currency and once as the transaction currency. The optional source account currency is left null when absent, so every reader has to handle that null itself before comparing currencies, and each one does it differently. The request should offer a one-step way to state a single-currency transaction. It should give one agreed answer for the effective source account currency, and say whether the transaction involves any currency other than the local one. The stored fields, their mandatory rules and the logged text must stay as they are.

The request object holds twelve fields marked @Mandatory("BASE") and two optional ones. The setters store exactly what they are given and the getters return it. Nothing in the class looks at how the fields relate to each other. That is fine for the identifiers, but the three currency fields carry a relationship that every consumer has to rebuild on its own: localCurrencyCode, trxCurrencyCode and sourceAccountCurrencyCode.

The first gap is documented in the class itself. The comment on localCurrencyCode says a same-currency request must still supply the code twice, once in each field. A caller that forgets one of the two setters produces a request that fails the mandatory check. Worse, a caller can set two different codes by mistake when it meant one. The request has no way to say "this is a single-currency transaction".

The second gap is also spelled out in a comment. sourceAccountCurrencyCode is optional and stays null when unset, so readers must check it before comparing currency codes. The only sensible meaning of an absent source account currency is that the account is debited in the transaction currency. Today that fallback is left to each reader, and there is no shared definition of it. The third gap follows from the first two. Whether the transaction touches a currency other than the local one depends on both trxCurrencyCode and the effective source currency. Nothing answers that question in one place.

I want to keep this on the request itself rather than in the service. These are facts about the request's own fields and need nothing from outside: no rate lookup, no configuration. The service creates the request with the no-argument constructor and logs it through toString. Neither of those changes, and every existing setter and getter keeps its behaviour.

For the single-currency case I add a method that takes one code and stores it in both localCurrencyCode and trxCurrencyCode. It leaves sourceAccountCurrencyCode alone, because the fallback below covers it. Like the setters, it stores the value as given. If it receives null, both fields become null and the existing mandatory validation reports them, so I add no new error path.

For the source account currency I add a resolving method. It returns the stored sourceAccountCurrencyCode when that holds text, and trxCurrencyCode otherwise. "Holds text" means not null and not empty after trim(). A blank string carries no more information than null, and treating "  " as a real currency would only push the problem further down. The stored value is returned untrimmed when it is used, the same as getSourceAccountCurrencyCode returns it. getSourceAccountCurrencyCode keeps returning the raw field, null included, so nothing that reads it today sees a different value.

For the conversion question I add a method that returns true when trxCurrencyCode differs from localCurrencyCode, or when the resolved source currency differs from localCurrencyCode. The comparison goes through a small private static helper. The helper compares case-insensitively, because "usd" and "USD" name the same currency and case differences in upstream data should not trigger a conversion. It does not trim, so " IDR" and "IDR" count as different; I state that in its comment rather than quietly normalising. A null code on either side never matches. So if localCurrencyCode or trxCurrencyCode is missing, the method says a conversion is needed, which is the cautious answer for a request that will fail validation anyway.

I consider naming these methods in the getter/setter style, getEffectiveSourceAccountCurrencyCode and isCurrencyConversionRequired. I decide against it. The class is annotated @VO from the framework, and it is probably read through bean-style accessors for validation or mapping. A new get or is method could show up there as an extra property with no backing field. Names like useSingleCurrency, resolveSourceAccountCurrencyCode and requiresCurrencyConversion stay outside that convention. The private helper is static and private, so it cannot look like a property either.

I also decide not to touch exchangeRateMap or rateType. The raw Map gives no reliable key layout, and the class comments already say nothing ties the rate type to any key. Pretending to pick a rate here would invent a contract. The new methods only say whether a conversion is involved, never how to do it, and the class header says so.

toString stays exactly as it is. It prints the fourteen fields in declaration order and the service logs it. Adding derived values there would change the log text, which the task rules out, and the derived values can be recomputed from the printed fields anyway.

Several comments become wrong or incomplete and need mending. The header says getters return references with no checking or conversion in this class. The methods still convert nothing, but they do compare codes, so I reword that sentence and describe the three helpers. The localCurrencyCode comment claims a same-currency request must supply the code twice; that is no longer true and now points to the single-code method. The sourceAccountCurrencyCode comment now explains that its getter still returns null while the resolver falls back to trxCurrencyCode.

Here are some example values. Take localCurrencyCode "IDR", trxCurrencyCode "IDR" and sourceAccountCurrencyCode null. Today a reader gets null for the source currency and must decide what that means itself. With the change, the resolver returns "IDR" and the conversion check returns false. Now set sourceAccountCurrencyCode to "USD" with the same other values. The resolver returns "USD" and the conversion check returns true, because the debit side is foreign even though the transaction is in local currency. With trxCurrencyCode "usd", localCurrencyCode "USD" and no source currency, the resolver gives "usd" and the check returns false thanks to the case-insensitive comparison.

A test should pin down several things. After calling the single-currency method with "IDR", getLocalCurrencyCode and getTrxCurrencyCode both return "IDR" and getSourceAccountCurrencyCode is still null. The resolver falls back for null, for "" and for "   ", and returns a non-blank value unchanged. The conversion check is false only when all effective codes match the local code ignoring case, and it is true when localCurrencyCode is null. A last test should confirm that the toString output is the same as before for a fully populated request.

@@ -4,7 +4,12 @@
  * menuCode, and the amount with its currency. It also carries the local currency, a rateType with
  * an exchangeRateMap, and a configPropertiesMap. Twelve fields are annotated @Mandatory("BASE");
  * sourceAccountCurrencyCode and totalTransaction are not, and they may stay null. Setters store
- * references as given and getters return them, with no checking or conversion in this class.
+ * references as given and getters return them, with no checking or conversion. Beyond the
+ * accessors, useSingleCurrency fills localCurrencyCode and trxCurrencyCode from one code,
+ * resolveSourceAccountCurrencyCode falls back to trxCurrencyCode when no source account currency
+ * is given, and requiresCurrencyConversion tells whether the transaction or source account
+ * currency differs from the local one. None of these read exchangeRateMap or rateType, and none
+ * convert trxAmount.
  */
 package com.evlabex.wms.pccculimitservice.vo;
 
@@ -27,8 +32,8 @@
 	@Mandatory("BASE")
 	private String channelTenantUser;
 	/**
-	 * localCurrencyCode and trxCurrencyCode are both required, so a same-currency request must
-	 * still supply the code twice, once in each field.
+	 * localCurrencyCode and trxCurrencyCode are both required; a same-currency request can fill
+	 * both from one code through useSingleCurrency instead of setting each field separately.
 	 */
 	@Mandatory("BASE")
 	private String localCurrencyCode;
@@ -61,8 +66,9 @@
 	@Mandatory("BASE")
 	private String corpUserGroupChTenantId;
 	/**
-	 * Optional, unlike trxCurrencyCode, and left null when not set, so readers must check it
-	 * before comparing currency codes.
+	 * Optional, unlike trxCurrencyCode, and left null when not set. getSourceAccountCurrencyCode
+	 * still returns that null, while resolveSourceAccountCurrencyCode falls back to
+	 * trxCurrencyCode.
 	 */
 	private String sourceAccountCurrencyCode;
 	/**
@@ -167,6 +173,19 @@
 	 */
 	public String getTrxCurrencyCode() {
 		return this.trxCurrencyCode;
+	}
+
+	/**
+	 * Marks the request as a single-currency transaction by storing the same code in both
+	 * localCurrencyCode and trxCurrencyCode. The code is stored as given, like the setters do, so
+	 * null leaves both fields null for the mandatory check to report. sourceAccountCurrencyCode is
+	 * not touched.
+	 *
+	 * @param currencyCode code used as both the local and the transaction currency
+	 */
+	public void useSingleCurrency(String currencyCode) {
+		this.localCurrencyCode=currencyCode;
+		this.trxCurrencyCode=currencyCode;
 	}
 
 	/**
@@ -256,6 +275,20 @@
 	}
 
 	/**
+	 * Gives the currency the source account is debited in. A null or blank
+	 * sourceAccountCurrencyCode means the account uses the transaction currency, so trxCurrencyCode
+	 * is returned instead; otherwise the stored value is returned unchanged.
+	 *
+	 * @return the source account currency, or trxCurrencyCode when none is given
+	 */
+	public String resolveSourceAccountCurrencyCode() {
+		if (this.sourceAccountCurrencyCode == null || this.sourceAccountCurrencyCode.trim().isEmpty()) {
+			return this.trxCurrencyCode;
+		}
+		return this.sourceAccountCurrencyCode;
+	}
+
+	/**
 	 * @param totalTransaction "totalTransaction" field
 	 */
 	public void setTotalTransaction(Integer totalTransaction) {
@@ -267,6 +300,33 @@
 	 */
 	public Integer getTotalTransaction() {
 		return this.totalTransaction;
+	}
+
+	/**
+	 * Tells whether the transaction involves a currency other than localCurrencyCode, either as
+	 * trxCurrencyCode or as the resolved source account currency. Codes are compared ignoring case
+	 * but not trimmed, and a null code never matches, so a missing localCurrencyCode or
+	 * trxCurrencyCode gives true. No rate is looked up here.
+	 *
+	 * @return true when some currency differs from the local currency
+	 */
+	public boolean requiresCurrencyConversion() {
+		if (!sameCurrency(this.trxCurrencyCode, this.localCurrencyCode)) {
+			return true;
+		}
+		return !sameCurrency(resolveSourceAccountCurrencyCode(), this.localCurrencyCode);
+	}
+
+	/**
+	 * @param first one currency code
+	 * @param second the other currency code
+	 * @return true when both are non-null and equal ignoring case
+	 */
+	private static boolean sameCurrency(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	@Override
